Picking from a picker on the search screen only works when the wanted row is among the rows the list has bound. A row further down is never found, and the test then fails with a bare NullPointerException that says nothing about the picker. When no picker opens at all, the failure reads only "no picker open". Tests should be able to pick any row the picker holds, as a user would by scrolling. When picking really fails, the message should say which rows were seen or which fragments were open, so a broken screen can be told apart from a slow one.

Today pick takes the open picker from dialog, looks up its RecyclerView with findView, and passes that list to find with the wanted text. find walks the view tree depth-first and returns the first TextView whose whole text matches, or null. pick then calls getParent on the result and clicks it, and does no check in between. A RecyclerView only holds views for the rows its layout manager has laid out. If the text belongs to a row outside that window, find returns null and pick throws a NullPointerException on row.getParent(). The trace names neither the picker, the text nor the rows that were there.

The file already works around this in one place. In pickRegionAndRealm a comment says the picker's list shows only its first rows, so the realm is filtered by name before it is picked. That covers realms, but only because that picker has a search field. The region picker is picked with no filter. Any future picker without a search field has the same blind spot. The workaround is also easy to miss: a caller who picks straight from a long list gets a null pointer, not a hint to filter first.

I want pick to reach the row the way a user does, by scrolling. The shortcut first: if find already locates the text in the bound rows, pick uses it at once and the common case costs nothing more. If not, the adapter's getItemCount gives the number of rows the picker holds. I walk the list with scrollToPosition, starting at position 0, and after each scroll I check the bound rows again. If the adapter is missing, the count is zero, the walk does nothing, and the method falls through to the failure.

I also considered scrolling one position at a time. It is simple but slow for a realm list with many entries, and it repeats nearly the same window each time. Instead, after each scroll I move on by the number of child views the list currently has, less one, and by at least one. scrollToPosition on a downward move brings the target in at the bottom edge, so a stride of one less than the visible count leaves a row of overlap between windows. The next position is capped at count minus one, and the loop stops once that last position has been shown. The tail of the list is therefore always reached, even when the stride does not divide the count evenly.

An example. Say a picker's adapter holds 11 rows and 4 of them are bound, and the test picks the text on row 10. Today find returns null and pick throws a NullPointerException. With the new walk, position 0 is checked first, then the stride of 3 gives positions 3, 6 and 9, and the cap then gives 10, where the row is bound and found. Its parent is clicked as before. With a stride that ignored the cap, the walk would have gone from 9 straight to 12 and missed row 10.

After each scroll the new rows have to be laid out before find can see them. scrollToPosition only requests a layout, which runs on the main looper's next frame. I do not use idle here, because that sleeps for about a second of real time per call and the picker's data is already loaded when the list exists. One ShadowLooper.idleMainLooper of 50 milliseconds runs the pending layout without sleeping, which is the same looper step that step uses minus the sleep. After the row is clicked, pick still calls idle once, so whatever the click starts in the background gets its time as today.

When the walk ends without a match, pick fails with an AssertionError that names the text, the adapter's row count, and every text seen on the way. For this I need a helper that collects the text of each TextView under a view, depth-first, in the same order find walks. It belongs next to find and findView, because it is the same kind of tree walk. I collect into a LinkedHashSet. Overlapping windows and rows bound in more than one pass would otherwise list the same name several times, and the insertion order still shows the rows roughly top to bottom. If the picker has no RecyclerView at all, pick says so directly. It does not hand a null to find, which would quietly return null and bring back the same opaque failure.

dialog has the matching weakness. After its 20 idle rounds it throws "no picker open" and nothing more, although at that point it has just looked at the fragments of the search fragment's parent manager. Two cases then read the same. In one, a DialogFragment exists but has no view yet: the picker is still loading its options in the background. In the other, no picker was created at all. I keep the message starting with "no picker open" and append the simple class names of the fragments found, marking those without a view. The loop, its bound and the condition for returning a picker stay the same, so success still returns at the same moment.

pickRegionAndRealm keeps filtering before it picks the realm. Filtering is what a user would do with a long realm list, and it keeps the realm pick fast since the row is bound straight away. But the comment's reason is no longer true, because pick could now reach the realm on its own. I reword the comment to say that filtering is a choice, not a need. The header comment of the file describes dialog, pick and filter, and I add to it that pick scrolls to its row and names the rows it saw when it fails.

Callers are not affected. find and findView keep their exact behaviour. SearchTest relies on find returning null for "Kazzak" in a filtered list, and SearchHistoryTest calls getParent on what find returns. Both still work because find itself never scrolls; only pick does. pick, filter, dialog and the open methods keep their signatures. The only changes a caller notices are that pick now succeeds for rows that were out of view, and that two failures carry more text.

The new code needs java.util's ArrayList, Collection, LinkedHashSet, List and Set. RecyclerView, ShadowLooper and TimeUnit are already imported. I sort the new imports before java.util.concurrent.TimeUnit, as the file's import order suggests.

There are edge cases. The walk can see a row as bound while it is only partly on screen. That is fine, since performClick on its parent does not depend on it being fully visible. If the adapter changes under the walk, for example while the filter is still applying, the count read at the start can be stale. scrollToPosition with a position past the end is ignored by the layout manager, so the walk does not crash, and at worst pick fails with the seen texts. If two rows show the same text, pick still takes the first one that find meets, as today.

A test should pin down both sides. Picking a region through the region picker must keep working unchanged. A pick of a row beyond the first bound window, in a picker without a filter, should now select it. That is best checked through the dropdown's shown text afterwards. A pick of a text the picker does not hold should fail with an AssertionError whose message contains the text and some of the seen rows, not with a NullPointerException.

@@ -4,7 +4,8 @@
  * first switches the profile type. Waiting is done by idle and step, which sleep in real time and
  * then run the paused main looper, since database and server work finishes on other threads. find
  * and findView search the view tree depth-first, and dialog returns the open picker that pick and
- * filter act on.
+ * filter act on. pick scrolls the picker's list until the row it wants is bound, and when the row
+ * is not there it fails naming the rows it saw.
  */
 package com.ellara.rio;
 
@@ -24,6 +25,11 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Drives the app's screens as a user would: the search screen, its pickers, and what shows. */
@@ -78,6 +84,16 @@
         return null;
     }
 
+    /** Adds the text of every TextView under root to texts, depth-first as find walks. */
+    private static void texts(View root, Collection<String> texts) {
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public NavHostFragment host() {
         return (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host_fragment);
     }
@@ -107,14 +123,47 @@
             }
             idle();
         }
-        throw new AssertionError("no picker open");
-    }
-
-    /** Taps the row with this text in the open picker's list. */
+        // Names what is open, so a picker still loading (no view yet) reads apart from none.
+        List<String> open = new ArrayList<>();
+        for (Fragment f : search().getParentFragmentManager().getFragments()) {
+            open.add(f.getClass().getSimpleName() + (f.getView() != null ? "" : " (no view yet)"));
+        }
+        throw new AssertionError("no picker open; fragments: " + open);
+    }
+
+    /** Taps the row with this text in the open picker's list, scrolling the list to it if needed. */
     public void pick(String text) {
-        View row = find(findView(dialog().requireView(), RecyclerView.class), text);
+        RecyclerView list = findView(dialog().requireView(), RecyclerView.class);
+        if (list == null) throw new AssertionError("the open picker has no list");
+        View row = scrollToRow(list, text);
         ((View) row.getParent()).performClick();
         idle();
+    }
+
+    /**
+     * The bound view showing this text in list. Rows not laid out yet are reached by scrolling
+     * from the top, one window at a time; fails with the texts seen on the way.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        View found = find(list, text);
+        if (found != null) return found;
+        Set<String> seen = new LinkedHashSet<>();
+        texts(list, seen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (count > 0) {
+            list.scrollToPosition(position);
+            // The data is loaded already; one looper step runs the layout the scroll asked for.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            found = find(list, text);
+            if (found != null) return found;
+            texts(list, seen);
+            if (position == count - 1) break;
+            // One row of overlap between windows; the last row is always reached.
+            position = Math.min(count - 1, position + Math.max(1, list.getChildCount() - 1));
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + count + " rows of the picker; seen " + seen);
     }
 
     /** Types into the open picker's search field. */
@@ -130,7 +179,8 @@
         pick(region);
         search().getViewBinding().realmDropdown.getRoot().performClick();
         idle();
-        // The picker's list shows only its first rows here, so the realm is looked up by name.
+        // pick would scroll the list to the realm, but filtering first keeps it to a few rows, as a
+        // user would type the name into a long realm list.
         filter(realm);
         pick(realm);
     }
